Text too long for its block on a receipt is cut at an exact character count, so item names are split mid-word, and a continuation line can start with a stray space. Long text should break at a space between words whenever one falls within the available width, dropping the spaces at the break. Only where there is no such space should it still be cut at the width. Text that fits must print as before.

In `lines`, every line of `data` longer than `inner` goes through `chunked(inner)`, which only counts characters. With `inner` at 10, "Cheese sandwich" becomes "Cheese san" and "dwich", which is hard to read on a receipt. With `inner` at 9, "Total due today" becomes "Total due" and " today". Here no word is split, but the second line carries the separating space, so it looks indented when left-aligned and sits slightly off when centred. The width is respected in both cases; only the choice of break position is poor.

I replace `chunked` with a private `wrap` helper in `Block`. For each piece it takes `limit + 1` characters and keeps what stands before the last space among them. The extra character matters because a word may end exactly at the limit, with its space just after it. "Total due today" at 9 then gives "Total due" and "today", and "Cheese sandwich" at 10 gives "Cheese" and "sandwich". I considered a setter next to `allowGrid` to switch this on, but I see no reason for a receipt to prefer split words, so it becomes the normal behaviour. The consequence is that any overlong text containing spaces may print differently, which is exactly what is wanted.

Some text has no usable space. A long product code, or a word wider than the block, is still cut at the limit, so no piece ever exceeds `inner` and the right border stays in place. Leading spaces need care: if the only spaces within reach are the indentation, breaking there would produce an empty first line. Because `head` is trimmed and tested for emptiness, that case also falls back to the cut at the limit and keeps the indentation. Trailing spaces are the opposite problem. "abc" followed by five spaces at a limit of 5 gives "abc" and then nothing, so the empty remainder is not added as an extra line. The helper needs a positive limit to make progress, so the `inner > 0` check stays at the call.

Breaking at spaces can need more lines than cutting by count. "a bcdef ghij" at 6 is two lines today, "a bcde" and "f ghij", and becomes "a", "bcdef" and "ghij". Nothing else has to change for that, because `rows` is already computed from `text.size`, and `top` centres the text from the same value. Explicit newlines keep their meaning, since `data` is still split on them first. The KDoc of `lines` only says that long text wraps, so I make it say where.

Tests should pin down both sandwich and total examples, including the word that ends exactly at the limit. They should also cover a single word longer than the block, an indented overlong word, trailing spaces that run past the width, and text of exactly `inner` characters, which must stay on one line. A block with the grid on is worth checking as well, to confirm that every body line keeps the full width when the pieces are shorter than before.

@@ -95,12 +95,13 @@
 
         /**
          * The block's lines, each [width] characters, at least [minHeight] of them (the height of
-         * its table row); long text wraps and sits in the vertical middle.
+         * its table row); long text wraps, between words where it can, and sits in the vertical
+         * middle.
          */
         internal fun lines(minHeight: Int): List<String> {
             if (height <= 0) return List(minHeight) { " ".repeat(width) }
             val inner = if (grid) width - 2 else width
-            val text = data.split("\n").flatMap { if (inner > 0 && it.length > inner) it.chunked(inner) else listOf(it) }
+            val text = data.split("\n").flatMap { if (inner > 0) wrap(it, inner) else listOf(it) }
             val rows = maxOf(height, text.size, minHeight - if (grid) 2 else 0)
             val top = (rows - text.size) / 2
             val body = (0 until rows).map { i ->
@@ -115,6 +116,29 @@
             if (!grid) return body
             val edge = "+" + "-".repeat(inner.coerceAtLeast(0)) + "+"
             return listOf(edge) + body.map { "|$it|" } + listOf(edge)
+        }
+
+        /**
+         * [line] in pieces of at most [limit] characters, broken at the last space that fits; the
+         * spaces at such a break are dropped. Without a space to break at, it is cut at the limit.
+         */
+        private fun wrap(line: String, limit: Int): List<String> {
+            val pieces = ArrayList<String>()
+            var rest = line
+            while (rest.length > limit) {
+                // Look one character past the limit: a word may end exactly there.
+                val head = rest.take(limit + 1).substringBeforeLast(' ', "").trimEnd(' ')
+                if (head.isEmpty()) {
+                    pieces.add(rest.take(limit))
+                    rest = rest.drop(limit)
+                } else {
+                    pieces.add(head)
+                    rest = rest.drop(head.length).trimStart(' ')
+                }
+            }
+            // Trailing spaces dropped at a break can leave nothing for a last piece.
+            if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+            return pieces
         }
 
         companion object {
